The maintenance screen shows the car's current mileage and, in each plan row, the mileage at which maintenance is next planned, but nothing connects the two. A user has to compare the numbers row by row to see which plans are already due.

Please make a plan's mileage stand out in red once the car's current mileage has reached or passed it, both for mileage-only plans and for plans that combine mileage and date. The rows should follow when the current mileage changes. While that mileage is unknown, and for planned dates, everything should look as it does now.

The observer of currentMileageResult receives the car's current mileage as a string, parses it, divides it by 1000.0 and writes the formatted result to tvMileageMaintenance. That is the only use it makes of the number. In MileageAdapter, the branch for type 1 and the else branch each parse item.nextMileage, divide it by 1000.0 and write it to tv_plan_mi. The adapter has no notion of the current mileage, so a plan that is long overdue looks exactly like one that is far away.

Both values pass through the same division by 1000.0 before they are formatted, so they are in the same raw unit and can be compared directly. I read nextMileage as a reading of the car's total mileage, not as an interval since the last service. The name and the way it is displayed suggest that, but it is an inference, and it should be confirmed against the server's definition before release. If it were an interval, the comparison would be meaningless.

The adapter needs the current mileage, and the mileage and the plans arrive through separate results, so either can come first. I give MileageAdapter a nullable currentMileage that starts as null, and the observer assigns it right after it writes the text. If the mileage arrives first, later binds simply find it there. If the plans arrive first, the setter calls notifyDataSetChanged and the rows already bound are bound again. The setter does this only when the value differs from the stored one, so receiving the same mileage again does not cause a needless rebind.

The assignment belongs inside the existing condition, which requires a successful result with non-empty data. That way the header text and the highlighting always rest on the same number. A failed or empty answer changes neither of them, and before the first usable answer currentMileage is null and no row is highlighted. I also parse the string once into a local value, because the text and the adapter now both need it.

For the colour there are two obvious routes. Calling setTextColor on the holder would need the matching reset for every row that is not due, because rows are recycled, and the layout's normal colour would have to be looked up or remembered for that. Putting a ForegroundColorSpan on the text avoids this. The text of tv_plan_mi is written again on every bind of these two branches, so a recycled row receives either a plain string or a coloured one, and nothing lingers from the previous plan. I use Color.RED because it needs no new resource.

The two branches contain the same blank check, division and formatting, and adding the comparison to both would double the new logic as well. I therefore move the whole decision into planMileageText, which takes the item and returns a CharSequence, and both branches pass its result to setText. A blank nextMileage still gives an empty string, and the division and the call to formatDistanceWithUnit keep their present arguments, so only the colour can differ from what a user sees today.

The comparison uses the raw values and not the formatted ones, so rounding in the display cannot decide whether a plan is due. It is nextMileage <= current, because a plan for exactly the present reading is due now. Take a current mileage of "12500" and a type 1 plan with nextMileage "5000". Under the present lines the header is formatted from 12.5 and the row from 5.0, with no visual link between them. Under the new lines both numbers are formatted as before, but 5000.0 <= 12500.0 holds, so the row's mileage is red. A plan with "20000" stays plain, and one with "12500" turns red.

The highlighting also has to go away again. If the user corrects the mileage from 12500 down to 4000 and the new value reaches the observer, the setter sees a different number and rebinds. The "5000" plan then fails the comparison and gets its plain string back. One case deserves a check: a nextMileage of "0" would be red as soon as any mileage from zero upwards is known. If the server uses "0" for a plan without a mileage, that would have to be excluded.

I leave the planned date alone. The else branch passes item.nextTime through DateUtils.convertUtcToLocal only for display, and judging whether a date has passed would mean parsing a format that these lines do not establish. In a combined plan, the date therefore keeps its normal look even when the mileage next to it is red. The screen is opened from the monitor fragment through start with a context and a car id, and that call needs nothing new.

A test should bind a type 1 plan and a combined plan with values below, equal to and above the current mileage, and check for the span on tv_plan_mi. It should also cover a null current mileage, a blank nextMileage, and a holder reused from a due plan for one that is not due. Finally, it should assign currentMileage after the rows are bound, raising it and then lowering it, and check that the rows follow both times.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -188,7 +190,10 @@
         // placeholder.
         mViewModel.currentMileageResult.observe(this) { result ->
             if (result.isOk() && StringTextUtils.isNotEmpty(result.data as String)) {
-                mBinding.tvMileageMaintenance.text = DeviceAppUtils.formatDistance((result.data as String).toDouble() / 1000.0)
+                val mileage = (result.data as String).toDouble()
+                mBinding.tvMileageMaintenance.text = DeviceAppUtils.formatDistance(mileage / 1000.0)
+                // The adapter gets the undivided value, which is what nextMileage is compared with.
+                adapter.currentMileage = mileage
             }
         }
         // A successful update reloads from page 1, so the rows are rebound from the returned data.
@@ -443,6 +448,45 @@
             addChildClickViewIds(R.id.iv_more, R.id.switch_compat, R.id.iv_info)
         }
 
+        /**
+         * The car's current mileage in the same unit as nextMileage, or null while it is unknown.
+         * A changed value rebinds the rows, since it can arrive after the plans.
+         */
+        var currentMileage: Double? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * A plan is due from the exact planned mileage on; without a current mileage none is.
+         */
+        private fun isMileageReached(nextMileage: Double): Boolean {
+            val current = currentMileage ?: return false
+            return nextMileage <= current
+        }
+
+        /**
+         * The planned mileage with its unit, red once the car has reached it, or an empty text when
+         * the plan has none. The value is divided by 1000, so 5000 is formatted from 5.0.
+         */
+        private fun planMileageText(item: MileageMaintenanceBean): CharSequence {
+            if (StringUtils.isSpace(item.nextMileage)) {
+                return ""
+            }
+            val nextMileage = item.nextMileage.toDouble()
+            val text = DeviceAppUtils.formatDistanceWithUnit(nextMileage / 1000.0, false)
+            if (!isMileageReached(nextMileage)) {
+                return text
+            }
+            // The colour is part of the text, so a recycled row never keeps it for another plan.
+            return SpannableStringBuilder(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MileageMaintenanceBean) {
             // Type 1 shows only the planned-mileage views, type 2 only the planned-date views, and
             // any other type shows both. Each branch sets every visibility, since a recycled row
@@ -450,13 +494,7 @@
             when (item.type) {
                 1 -> {
                     helper.setText(R.id.tv_type, StringUtils.getString(R.string.maintain_type1))
-                    // The planned mileage is written when nextMileage passes the check, else cleared. Its
-                    // value is divided by 1000, so 5000 is formatted from 5.0.
-                    if (!StringUtils.isSpace(item.nextMileage)) {
-                        helper.setText(R.id.tv_plan_mi, DeviceAppUtils.formatDistanceWithUnit(item.nextMileage.toDouble() / 1000.0, false))
-                    } else {
-                        helper.setText(R.id.tv_plan_mi, "")
-                    }
+                    helper.setText(R.id.tv_plan_mi, planMileageText(item))
                     helper.setGone(R.id.tv_info2, true)
                     helper.setGone(R.id.tv_plan_date, true)
                     helper.setGone(R.id.tv_plan_mi, false)
@@ -473,12 +511,8 @@
                 }
                 else -> {
                     helper.setText(R.id.tv_type, StringUtils.getString(R.string.maintain_type0))
-                    // nextMileage gets the same blank check and divide-by-1000 here as in type 1.
-                    if (!StringUtils.isSpace(item.nextMileage)) {
-                        helper.setText(R.id.tv_plan_mi, DeviceAppUtils.formatDistanceWithUnit(item.nextMileage.toDouble() / 1000.0, false))
-                    } else {
-                        helper.setText(R.id.tv_plan_mi, "")
-                    }
+                    // Only the mileage can turn red here; the date below keeps its normal look.
+                    helper.setText(R.id.tv_plan_mi, planMileageText(item))
                     helper.setText(R.id.tv_plan_date, DateUtils.convertUtcToLocal(item.nextTime))
                     helper.setGone(R.id.tv_info1, false)
                     helper.setGone(R.id.tv_plan_mi, false)
